The forum presenter gives up on the first failure. If the tab index or permission request fails once, for example because of a short network drop, the view immediately gets the null "nothing loaded" signal and the user sees an empty or denied state. The only way out is for the screen to trigger the request again itself.

The presenter should be able to retry a failed request a configurable number of times, waiting a configurable delay between attempts, before it reports the failure. By default nothing changes: no retries happen unless a caller asks for them.

Both request methods build the same chain. They take the model's Observable, subscribe on the io scheduler, observe on the main thread, bind through view.bindAutoDispose(), and hand the outcome to an anonymous Observer. Any Throwable that reaches onError becomes showTabData(null) or showPermission(null). A single failed emission from the model therefore ends the request, and the view cannot tell a passing failure from a lasting one. For a screen whose whole purpose is to load remote forum data, a transient network error should not leave the user on an empty tab when a second attempt a moment later would probably succeed.

RxJava already offers the right tool in the chain itself. The presenter can re-subscribe to the model's Observable when it errors, and only pass the error on once the allowed attempts are used up. I want this as an option on the presenter and not as fixed behaviour. FindFragment builds the presenter as new ForumPresenter(this, new ForumModel()), and that construction must keep working with exactly today's results. So the presenter gains two private settings, a retry count and a delay in milliseconds, both starting at zero, and a public setRetryPolicy(int, long) that sets them together and rejects negative values with IllegalArgumentException. The constructor and the Presenter interface methods keep their signatures.

The simplest choice would be Observable.retry(long). It re-subscribes at once with no pause. Against a flaky connection that fires the attempts back to back within milliseconds, which is likely to fail again for the same reason and puts extra load on the server. I use retryWhen with a handler that answers each error with Observable.timer(delay, MILLISECONDS) while attempts remain, and with Observable.error(error) once they are exhausted. The original Throwable then still reaches onError, and the observers' behaviour on final failure is unchanged. A growing backoff would also be possible, but it adds a policy question nobody has asked for. A fixed delay covers the visible need.

A private helper, retryHandler(), builds the handler. It copies retryCount and retryDelayMillis into final locals when it is called. Each request therefore uses the policy that was in force when it started, and a later setRetryPolicy call does not change a request that is already waiting. The attempt counter is a field of the inner Function that retryWhen creates per subscription inside apply. Two concurrent requests, or the tab and permission requests running side by side, each count their own failures and never share one counter.

Where retryWhen sits in the chain matters. I put it right after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Re-subscription then goes back through subscribeOn, so every new attempt of the model call runs on the io scheduler again. The delay timer runs on the computation scheduler and never on the main thread. Delivery to the observer still goes through observeOn, so showTabData and showPermission are still called on the main thread. The as(view.bindAutoDispose()) step stays last, so when the view's lifecycle disposes the subscription, any pending timer and in-flight retry are disposed with it. A retry cannot call back into a view that has gone away.

Default behaviour deserves an exact check. With retryCount at 0, the first error increments attempts to 1. That is greater than maxRetries of 0, so the handler returns Observable.error(error) at once and retryWhen terminates the chain with that same Throwable. No timer is started and no delay is added. onError runs and the view gets showTabData(null) or showPermission(null), just as it does now. This is why I do not need a separate branch that skips retryWhen when retries are off.

Take the tab request with setRetryPolicy(2, 500), where the model fails once and then emits a TabIndexData. Today the single failure leads straight to showTabData(null). With the new lines the first error starts a 500 ms timer, the model is subscribed again on io, it emits the data, and the view gets showTabData(data). If instead the model fails three times in a row, the first two errors each cause a 500 ms wait and a new subscription. The third error makes attempts 3, which exceeds 2, and the view gets showTabData(null) after about one second of waiting in total. The permission request behaves the same way with the caller's params map, which is passed to fetchUserPermission unchanged on every attempt.

One edge case is a model Observable that emits items and then errors. onNext has already delivered those items, and a retry re-subscribes from the start, so the view may see showTabData or showPermission again with fresh data. The calls are fetches, so this should be harmless. It is still the reason retries stay off by default. Because the counter belongs to one subscription, errors add up across the whole request, and the counter is never reset after an intermediate emission. That keeps the worst case bounded at retryCount plus one attempts.

The comments have to follow the code. The class header now mentions the optional retry. The onError comments in both methods say the null signal comes after retries are used up. The permission method's comment says it shares the retry policy along with the threading and binding. New imports are needed for Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. The retry calls are written once in the helper, so the two request methods only gain a single retryWhen line each.

A test should stub the model with an Observable built by defer around a failure counter. It should check three things. With the default policy the view gets null after one subscription. With a count of N and a model that fails N times and then succeeds, the view gets the data and the model is subscribed N plus one times. With a model that always fails, the view gets null after exactly N plus one subscriptions. The schedulers would probably be replaced through RxJavaPlugins and RxAndroidPlugins, with a TestScheduler for computation so the delays can be advanced without waiting. A further case should confirm that setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) throw IllegalArgumentException and leave the previous settings in place.

@@ -3,6 +3,8 @@
  * subscribes to the model's Observable on the io scheduler and delivers results on the Android
  * main thread. Each subscription is bound to the view's lifecycle through bindAutoDispose.
  * Non-null results go to the matching view show method, and any error reaches the view as null.
+ * A failed request can optionally be retried a set number of times with a fixed delay between
+ * attempts before the error is handed on; by default no retry happens.
  */
 package app.forum.find.mvp;
 
@@ -13,12 +15,16 @@
 
 import app.modules.forum.util.Preconditions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ForumPresenter implements ForumContract.Presenter {
     
@@ -32,6 +38,17 @@
      */
     public ForumContract.View2 view;
     public Context context;
+
+    /**
+     * How many times a failed request is subscribed again before the error reaches the view.
+     * Zero reports the first failure straight away.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = 0L;
     
     /**
      * Both arguments are checked for null before use. The presenter then registers itself on the
@@ -43,13 +60,58 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Sets how often a failed request is retried and how long to wait before each attempt. The
+     * values apply to requests started after this call; a request already running keeps the
+     * policy it started with.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Builds the retryWhen handler for one request. Each error waits retryDelayMillis and then
+     * subscribes again, until retryCount retries are used up; after that the original error is
+     * passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryHandler() {
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempts++;
+                        if (attempts > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void getForumTabData() {
         // The request runs on the io scheduler and the result is handled on the main thread. The
         // as(view.bindAutoDispose()) step ties the subscription to the view, so the view controls
-        // when it is dropped.
+        // when it is dropped. Failures are retried on the io scheduler according to the retry
+        // policy before they reach the main thread.
         model.getForumTabData().subscribeOn(Schedulers.io())
+                .retryWhen(retryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<TabIndexData>() {
@@ -69,8 +131,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows up as showTabData(null), the same signal the view gets
-                        // for no data.
+                        // A failure that is left after all retries shows up as showTabData(null),
+                        // the same signal the view gets for no data.
                         view.showTabData(null);
                     }
 
@@ -82,9 +144,10 @@
 
     @Override
     public void requestPermission(Map<String, String> params) {
-        // Uses the same threading and lifecycle binding as getForumTabData. The caller's params
-        // map is passed to the model unchanged.
+        // Uses the same threading, retry policy and lifecycle binding as getForumTabData. The
+        // caller's params map is passed to the model unchanged on every attempt.
         model.fetchUserPermission(params).subscribeOn(Schedulers.io())
+                .retryWhen(retryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumPermissionBean>() {
@@ -102,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure reaches the view as showPermission(null).
+                        // A failure that is left after all retries reaches the view as
+                        // showPermission(null).
                         view.showPermission(null);
                     }
 
